A download that gets an HTTP error status, such as 404 or 500, is treated as a success. The error page is written over the destination file, which can even be made executable, and onSuccess is posted. Error statuses should be reported through onFailure, with the existing file left as it is.

onResponse never looks at the status of the response. OkHttp calls onResponse for every response it gets, 4xx and 5xx included. The only path to onFailure there is an exception thrown inside the try. So an error response is handled like a good one. The try opens a FileOutputStream on the destination, which truncates it, copies the body and posts progress. It then changes the permissions and posts postSuccess. Take a 404 whose body is 512 bytes of HTML with contentLength 512. Today the file is replaced by that HTML, progress reaches 100, and onSuccess hands the caller a file that is not what it asked for. HttpDownloader simply enqueues this callback, so that caller has no other way to notice the problem.

The check has to come before the FileOutputStream is opened, because opening the stream is what destroys the old contents. Placing it inside the existing try means I can throw an IOException and let the existing catch handle it. That catch already drops the error silently after cancellation and otherwise posts postFailure on mainHandler. The finally block still closes the body stream, and out stays null. A separate branch that posts directly would have to repeat the cancellation rule. For the exception text I use the status code and the reason phrase, for example "HTTP 404 Not Found". The reason phrase can be empty on HTTP/2, which leaves only the code and a trailing space. That still says what matters.

With the new lines, the same 404 leaves the file as it was, posts no progress or success, and calls onFailure once with that IOException. A 200 with a body behaves exactly as before. One change the caller will notice is an error response with no body. Today it returns with no callback at all. Now it reports a failure, since the status check runs before the body length is looked at. A cancelled call with an error status still gets no callback. The javadoc on file says the file is "created or truncated on each response", which stops being true and needs fixing.

Tests should cover these cases. A 404 with a body should leave an existing file unchanged and deliver exactly one onFailure. A 200 should still write the file and succeed. A 500 on a call that is already cancelled should produce no callback.

@@ -29,7 +29,8 @@
      */
     public final DownloadCallback callback;
     /**
-     * Destination file, created or truncated on each response.
+     * Destination file, created or truncated on each successful (2xx) response; a response with
+     * an error status leaves it untouched and is reported as a failure.
      */
     public final File file;
     @Override
@@ -41,6 +42,11 @@
             ins = response.body() != null ? response.body().byteStream() : null;
             FileOutputStream out = null;
             try {
+                // A non-2xx status is reported as a failure before the file is touched, so an
+                // error page never replaces the destination or gets reported as a success.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
                 // Opening the file creates or truncates it before the body length is checked; a
                 // file that cannot be opened is reported as a failure.
                 out = new FileOutputStream(this.file);
